When the password boxes take typing, nothing on screen shows where the next character will go. The cursor is hidden and every box has the same thin grey outline, so a focused, empty field looks exactly like one that is not listening. Users should be able to see which box is at the insertion point while the view has focus, and the mark should follow as they type, delete or move. Screens should also be able to choose the mark's colour. A view that is unfocused or disabled, such as a read-only PIN, should look as it does now.

The view turns off the platform's own feedback and puts nothing in its place. The constructor calls setCursorVisible(false) and setBackground(null), which removes both the caret and the underline that normally change with focus. What remains is the row that onDraw paints, and each box in it goes through one drawRect call with mBoxPaint, a grey stroke 2 pixels wide. Neither focus nor the caret position has any part in that call.

Take six boxes with the text "12" in a password field. Today the first two boxes hold a dot, the other four are empty, and all six outlines are identical. The picture is the same whether the view has focus or not, and the same whether the caret sits after the 2 or before the 1. The dialogs that ask for a payment password read the result through getPasswordString, so a user who types while the focus is elsewhere probably notices only because no dots appear.

I want one box to stand out: the one at the insertion point. The simplest reading would be the box at text.length(), but that is only right while the caret is at the end. The view is still a full EditText, so the caret can be moved by touch or arrow keys, and text set from code can leave it at the start. Marking the first empty box in those cases would point at a place where the next character does not land. The selection is the true source, so the index comes from getSelectionStart and getSelectionEnd.

A selection can span several characters and can run backwards, with its start above its end. Typing replaces the range from its lower end, so I take the smaller of the two. With a start of 3 and an end of 1 the marked box is index 1. If there is no selection at all, both values are -1, the smaller is -1, and no index in the loop matches it, so nothing is marked and no separate branch is needed.

The full field needs a decision. With "123456" in six boxes and the caret at the end, the position is 6, while the last box has index 5. Marking nothing would make the field look unfocused just when the user may want to press backspace. I cap the index at mMaxCount - 1, so the last box stays marked, and that is also the character backspace would remove. The comment on mMaxCount says setMaxCount keeps it at 1 or more, so the cap is never negative. It also covers a count that is lowered while a longer text is present.

The mark must not appear on a view that only displays something. The class comment mentions the read-only door PIN, and one screen sizes that view with setMaxCount to the length of the PIN. I therefore return -1 unless the view is both focused and enabled. Whether that PIN view can take focus depends on its layout, which still has to be checked. If it can, the screen can pass a transparent colour and keep the plain row.

That last point shapes the drawing. I could choose between two paints for the single drawRect call, but then a transparent mark would erase the box. Instead the grey outline is always drawn, and the marked box gets a second, wider outline on top. The normal row keeps its existing drawing call untouched, and a fully transparent colour simply leaves the grey visible. The second outline goes down before the dot or character, so it cannot cover the content.

The wider stroke needs its own inset, because a stroke is centred on its path. Suppose the box at index 2 starts at 104 and is 48 wide. The grey rectangle runs from 105 to 151, and its left stroke covers 104 to 106. With a stroke of 4 the inset is 2, so the new rectangle runs from 106 to 150 and its left stroke covers 104 to 108. Both share the same outer edge, nothing spills into the next box, and nothing is clipped at the view's border. Since top and bottom already carry one pixel of inset, only the remaining one is applied vertically.

For the default colour I use the current text colour. The view already draws its dots and characters in it, so it should be legible against the background and needs no theme lookup or new resource. The thicker line keeps the mark distinguishable even where the text colour is close to grey. A screen that wants an accent colour can set one, and passing null returns to the text colour. The colour is resolved in onDraw, beside the text paint's own colour, so a later change of text colour is picked up as well.

Redrawing is the other half. A view already redraws itself when its focus or enabled state changes, so those cases need nothing extra. A caret move is different: the text widget probably invalidates only the area where its ordinary caret would be, and that area has no relation to these boxes. I override onSelectionChanged, call super, and invalidate the whole view. The superclass constructor may already trigger that callback before this class's fields exist, so the method must touch none of them, and a bare invalidate is safe there.

One thing I leave alone is how a tap is turned into a caret position. The inherited widget probably maps it against its own tightly packed text layout and not against the boxes, so a tap on a filled box need not put the caret there. The mark at least shows the real position honestly. Remapping touches would change input behaviour, which is a separate question.

A test should focus a six-box view and pin the marked index: 0 for an empty text, 2 for "12" with the caret at its end, 0 for the same text with the caret moved to the front, and 5 when full. It should also confirm that an unfocused view and a disabled one draw only the grey outlines, and that null restores the text colour after a custom one. Comparing pixels on a bitmap canvas is enough for this, since the index itself stays private. getPasswordString keeps its body, so its callers should get the same strings.

@@ -4,6 +4,10 @@
  * things that have to agree: the length filter, the measured width (one square box per character)
  * and the number of boxes drawn. That is why setMaxCount resets the filter and also asks for a new
  * layout and a redraw. getPasswordString reads back whatever text was typed or set.
+ *
+ * With the cursor hidden, the box at the insertion point takes over its job: while the view has
+ * focus, onDraw outlines that box a second time, wider and in its own colour. The position comes
+ * from the EditText's selection, so onSelectionChanged has to ask for a redraw.
  */
 package com.braletor.blockchains.bclwallet.views.widget;
 
@@ -22,11 +26,24 @@
  * EditText, so it takes typing when the layout lets it and shows a given text when not. With a
  * password input type (numberPassword unless the layout sets android:inputType) each character
  * shows as a dot, otherwise as itself (the read-only door PIN).
+ *
+ * <p>While the view is focused and enabled, the box at the insertion point is highlighted, in the
+ * text colour unless {@link #setActiveBoxColor} sets another.
  */
 public class InputPasswordView extends AppCompatEditText {
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline width of the highlighted box in pixels. It is wider than the normal box stroke, so
+     * the highlight covers the grey outline underneath.
+     */
+    private static final float ACTIVE_BOX_STROKE = 4;
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the highlighted box, or null to follow the current text colour.
+     */
+    private Integer mActiveBoxColor;
     /**
      * Box count and length limit. setMaxCount keeps it at 1 or more, which the division in onDraw
      * depends on.
@@ -46,6 +63,9 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(2);
         mBoxPaint.setColor(Color.GRAY);
+        // The highlight's colour is set in onDraw, because it may follow the text colour.
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(ACTIVE_BOX_STROKE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setCursorVisible(false);
         setBackground(null);
@@ -76,9 +96,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the box at the insertion point. {@link Color#TRANSPARENT} leaves only the
+     * normal outline, which turns the highlight off.
+     *
+     * @param color a colour value, not a resource id, or null to follow the text colour
+     */
+    public void setActiveBoxColor(Integer color) {
+        mActiveBoxColor = color;
+        invalidate();
+    }
+
     public String getPasswordString() {
         // Gives "" instead of null when there is no editable, so onDraw can take its length.
         return getText() == null ? "" : getText().toString();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlighted box moves with the insertion point, so the whole row is redrawn. The
+        // super constructor may call this before the fields are set; use none of them here.
+        invalidate();
+    }
+
+    /**
+     * Index of the box at the insertion point, or -1 when none is to be highlighted: the view is
+     * not focused, is disabled, or has no selection.
+     */
+    private int getActiveBox() {
+        if (!isFocused() || !isEnabled()) {
+            return -1;
+        }
+        // A selection can run backwards; typing replaces it from its lower end.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        // After the last character of a full text there is no further box, so the last one stays
+        // highlighted.
+        return Math.min(position, mMaxCount - 1);
     }
 
     private boolean isPassword() {
@@ -99,12 +153,21 @@
         String text = getPasswordString();
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
+        mActiveBoxPaint.setColor(mActiveBoxColor != null ? mActiveBoxColor : getCurrentTextColor());
+        int activeBox = getActiveBox();
         // Centres the glyphs vertically: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline down into the middle of the box.
         float baseline = (top + bottom) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < mMaxCount; i++) {
             float left = getPaddingLeft() + i * boxWidth;
             canvas.drawRect(left + 1, top, left + boxWidth - 1, bottom, mBoxPaint);
+            if (i == activeBox) {
+                // Half the stroke as inset keeps the outer edge where the normal outline has it;
+                // top and bottom already contain one pixel of that.
+                float inset = ACTIVE_BOX_STROKE / 2;
+                canvas.drawRect(left + inset, top + inset - 1, left + boxWidth - inset,
+                        bottom - inset + 1, mActiveBoxPaint);
+            }
             // Boxes past the end of the text are drawn empty.
             if (i >= text.length()) {
                 continue;
